The lake's grid collider can only answer "which solid cells touch this shape's bounding box". Game code that needs to know what lies under a single world point, such as where a cast lands or where the player clicked, has to repeat the world-to-cell arithmetic itself. It also has to handle the grid's edges itself. On top of that, the collider reports its width but not its height.

Wanted: the collider can say which column and row a world position falls in, and which cell shape (if any) covers a world point. Points off the grid should count as empty. It should also report its height alongside its width.

Today the only spatial query on the collider is getShapesNear. It turns the query shape's left, right, bottom and top into column and row indices inline. It subtracts the entity position, divides by tileWidth or tileHeight, floors the result, and then clamps to the grid. That conversion is the exact inverse of cellLeft and cellBottom. It is the one piece of knowledge every point query needs, yet it is buried inside a method that only works with whole shapes. A caller holding a single world coordinate would have to rebuild the formula and get the flooring and the entity offset right on its own. It would also need tileWidth and tileHeight, which are private.

I want to pull the two conversions out as public methods, columnAt(worldX) and rowAt(worldY). They return the raw floored index without clamping, so a caller can tell a point left of the grid (-1 or lower) from one in column 0. getShapesNear then calls them and keeps its own Math.max and Math.min clamps around them. Its results stay exactly as they are now, because the expression inside each clamp is the same one it computes today.

I considered making the public methods clamp, which would let getShapesNear drop its clamps. That would be wrong for point lookups, though. A point just off the right edge would quietly map to the last column and report that column's cell as if it were under the point. The clamping belongs to the range query, not to the coordinate conversion.

On top of the conversions I add getShapeAt(worldX, worldY). It converts both coordinates and checks that they are inside 0..tilesH-1 and 0..tilesV-1. It returns null outside the grid, and otherwise returns the stored cell, which is itself null for an empty cell. Returning the Shape rather than a boolean keeps it in line with getShapesNear and lets callers run their own intersection test.

One subtlety needs to go in the javadoc. A right-angled triangle cell is returned for any point in its tile, including the empty half. So the result says which cell covers the point, not that the point is inside solid ground. I will say so rather than pretend it is a containment test, since the file has no point-in-shape routine to rely on.

getHeight mirrors getWidth as tilesV * tileHeight. It returns float for the same reason getWidth does. The lake already centres the camera horizontally with getWidth / 2, and a vertical counterpart is the natural pair.

The class javadoc describes cells purely as something put, so I extend it to mention lookup near a shape and by world position. The existing warning that the entity must not move still holds, and matters more now. columnAt reads the live entity.getX(), while the stored shapes keep the position from put time. If the entity moved, the two would disagree. I leave that warning intact.

Two worked examples, for an entity at (0, 0) with 8×8 tiles. For getShapeAt(13.5, 4): columnAt gives floor(13.5 / 8) = floor(1.6875) = 1 and rowAt gives floor(0.5) = 0, so the result is cells[1][0]. Today the same answer needs hand-written arithmetic and private tile sizes. For getShapeAt(-0.5, 4): columnAt gives floor(-0.0625) = -1, which fails the x < 0 check, so the result is null. A plain int cast would have truncated to 0 and wrongly returned cells[0][0], which is why the floor matters. On a 20-wide grid, a point at x = 160 lands in column 20, equal to tilesH, and is also null. For getShapesNear itself nothing changes. A shape spanning x from -3 to 10 still yields left = max(0, -1) = 0 and right = min(tilesH - 1, 1) = 1.

A test should pin down several things. getShapeAt returns the same instance that putRectangle stored for a point inside that tile. It returns null for an empty tile and for points just past each edge, both negative and at exactly tilesH * tileWidth. For a point in the open half of a triangle tile it still returns the triangle. getHeight on a 20×10 grid of 8-pixel tiles should be 80. The existing EngineRulesTest use of getShapesNear should pass unchanged.

@@ -12,7 +12,8 @@
 /**
  * Static collider made of grid cells, each empty, a full Rectangle or a right-angled triangle. Cell
  * (x, y) covers x * tileWidth, y * tileHeight from the entity position, in world coordinates taken
- * when the cell is put, so the entity must not move afterwards.
+ * when the cell is put, so the entity must not move afterwards. Cells can be found either near a
+ * shape or under a single world-space point.
  */
 public class GridColliderComponent extends PhysicsComponent {
 
@@ -47,21 +48,51 @@
         return tilesH * tileWidth;
     }
 
+    public float getHeight() {
+        return tilesV * tileHeight;
+    }
+
     /**
      * @return The non-empty cells touching the bounding box of the given world-space shape.
      */
     public Array<Shape> getShapesNear(Shape shape) {
         near.clear();
-        int left = Math.max(0, (int) Math.floor((shape.getLeft() - entity.getX()) / tileWidth));
-        int right = Math.min(tilesH - 1, (int) Math.floor((shape.getRight() - entity.getX()) / tileWidth));
-        int bottom = Math.max(0, (int) Math.floor((shape.getBottom() - entity.getY()) / tileHeight));
-        int top = Math.min(tilesV - 1, (int) Math.floor((shape.getTop() - entity.getY()) / tileHeight));
+        int left = Math.max(0, columnAt(shape.getLeft()));
+        int right = Math.min(tilesH - 1, columnAt(shape.getRight()));
+        int bottom = Math.max(0, rowAt(shape.getBottom()));
+        int top = Math.min(tilesV - 1, rowAt(shape.getTop()));
         for (int x = left; x <= right; x++) {
             for (int y = bottom; y <= top; y++) {
                 if (cells[x][y] != null) near.add(cells[x][y]);
             }
         }
         return near;
+    }
+
+    /**
+     * @return The cell covering the given world-space point, or null if that cell is empty or the
+     * point lies outside the grid. A triangle cell is returned for any point in its tile, including
+     * points in its empty half.
+     */
+    public Shape getShapeAt(float worldX, float worldY) {
+        int x = columnAt(worldX);
+        int y = rowAt(worldY);
+        if (x < 0 || x >= tilesH || y < 0 || y >= tilesV) return null;
+        return cells[x][y];
+    }
+
+    /**
+     * @return The column containing the given world x, unclamped, so it may be outside the grid.
+     */
+    public int columnAt(float worldX) {
+        return (int) Math.floor((worldX - entity.getX()) / tileWidth);
+    }
+
+    /**
+     * @return The row containing the given world y, unclamped, so it may be outside the grid.
+     */
+    public int rowAt(float worldY) {
+        return (int) Math.floor((worldY - entity.getY()) / tileHeight);
     }
 
     private float cellLeft(int x) {
